This bean carries six id/name pairs: user group, the item itself, degree, grade, nation and party. Only the user-group pair can be filled in one step, through the two-argument constructor. Code that builds degree, grade, nation or party choice lists by hand, for example a local party list, has to create an empty bean and call two setters each time. It is easy to set the id but forget the name, or to pair an id with the wrong name setter. Add a one-call way to create a bean holding exactly one degree, grade, nation or party pair, leaving every other field at its default.

Today the class offers two constructors. The one taking an int and a String assigns UserGroupId and UserGroupName and nothing else. The empty one leaves every int at 0 and every String at null, so everything else has to be filled through setters. The other four pairs, degree, grade, nation and party, have no shortcut. The settings screen reads Degree_id, Grade, Nation and Party together with their names from these beans, and it keeps a ZzsfBeenlist of GetDegreeBean for the party choice. A list like that is probably filled by hand, two setter calls per entry.

The cost is small per call, but the mistake it invites is specific to this class. The setter names do not follow one pattern: setDegree_id sits beside setDegree_Name, setGrade beside setGrade_Name, setNation beside setNationName, setParty beside setPartyName. Calling setGrade and then setNationName compiles cleanly and yields a bean whose grade has no name. Because unset ids read as 0 and unset names as null, nothing complains until the screen shows an empty label.

The obvious idea would be more constructors in the style of the user-group one. That cannot work. Every pair is an int and a String, so a second (int, String) constructor has the same signature as the existing one and will not compile. Even reordering the parameters would make the call site unreadable about which pair it fills. Named static factories avoid the clash and state the category at the call site. I want one per category: forDegree, forGrade, forNation and forParty. Each creates a bean through the empty constructor and then calls the two matching setters. Going through the setters keeps the pairing in one place, and each factory reads as exactly the calls a caller writes today.

I place each factory directly after the setter pair it wraps. Someone reading the degree accessors then sees the degree factory beside them, and the four insertions stay local. The comment at the top of the file currently says that one constructor fills only the user-group pair and that the empty one is for setter-based filling. That stays true, but it no longer describes every way to build a bean. I extend it to mention that static factories fill exactly one of the degree, grade, nation or party pairs. Each factory gets its own short Javadoc saying which fields it sets and that the rest keep their defaults. This matches the tone of the existing constructor comment.

Nothing existing changes. The constructors, getters and setters keep their names and behaviour, and the private field names stay as they are. That matters because beans are also produced by JsonUitl.stringToList from server JSON, which probably maps keys to these fields or setters. Static methods are not bean properties, so a JSON mapper that works through fields or instance accessors should ignore them. That is worth confirming against the mapper JsonUitl wraps, but neither Gson nor the common setter-based mappers treat static methods as properties.

As an example, take a party entry with id 3 and some display name p. Today a caller writes new GetDegreeBean(), then setParty(3), then setPartyName(p). The result has Party 3 and PartyName p, with UserGroupId, Id, Degree_id, Grade and Nation at 0 and all other names null. With the new lines, forParty(3, p) gives a bean with exactly the same field values. Likewise forDegree(2, d) gives Degree_id 2 and Degree_Name d, with everything else at its default.

For edge cases, the factories pass values through unchanged. A null name stays null, and an id of 0 is stored as 0. The class still cannot tell that apart from an unset id, and I leave that limitation as it is because solving it would mean changing field types that the JSON mapping relies on. Negative ids are stored as given, just as the setters do today.

A test should pin down, for each of the four factories, that the chosen id and name come back from the matching getters. It should also check that every other int getter returns 0 and every other String getter returns null. That second check catches a factory wired to the wrong setter, which is the very mistake the change is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds six parallel pairs of a numeric id and its display name: user group, the item itself,
  * degree, grade, nation and party. Int ids default to 0 and names to null, so an id of 0 cannot be
  * told apart from one that was never set. One constructor fills only the user-group pair; the
- * empty one leaves everything at defaults for setter-based filling.
+ * empty one leaves everything at defaults for setter-based filling. Static factories fill exactly
+ * one of the degree, grade, nation or party pairs and leave every other field at its default.
  */
 package com.jy365.jinhuazhuanji.bean;
 
@@ -87,6 +88,16 @@
         this.Degree_Name = Degree_Name;
     }
 
+    /**
+     * Creates a bean holding only the degree pair; every other id stays 0 and every other name null.
+     */
+    public static GetDegreeBean forDegree(int degreeId, String degreeName) {
+        GetDegreeBean bean = new GetDegreeBean();
+        bean.setDegree_id(degreeId);
+        bean.setDegree_Name(degreeName);
+        return bean;
+    }
+
     public int getGrade() {
         return Grade;
     }
@@ -101,6 +112,16 @@
 
     public void setGrade_Name(String Grade_Name) {
         this.Grade_Name = Grade_Name;
+    }
+
+    /**
+     * Creates a bean holding only the grade pair; every other id stays 0 and every other name null.
+     */
+    public static GetDegreeBean forGrade(int grade, String gradeName) {
+        GetDegreeBean bean = new GetDegreeBean();
+        bean.setGrade(grade);
+        bean.setGrade_Name(gradeName);
+        return bean;
     }
 
     public int getNation() {
@@ -119,6 +140,16 @@
         this.NationName = NationName;
     }
 
+    /**
+     * Creates a bean holding only the nation pair; every other id stays 0 and every other name null.
+     */
+    public static GetDegreeBean forNation(int nation, String nationName) {
+        GetDegreeBean bean = new GetDegreeBean();
+        bean.setNation(nation);
+        bean.setNationName(nationName);
+        return bean;
+    }
+
     public int getParty() {
         return Party;
     }
@@ -134,4 +165,14 @@
     public void setPartyName(String PartyName) {
         this.PartyName = PartyName;
     }
+
+    /**
+     * Creates a bean holding only the party pair; every other id stays 0 and every other name null.
+     */
+    public static GetDegreeBean forParty(int party, String partyName) {
+        GetDegreeBean bean = new GetDegreeBean();
+        bean.setParty(party);
+        bean.setPartyName(partyName);
+        return bean;
+    }
 }
